The claim button's countdown redraws its label once a second for as long as the wait lasts, and each tick costs more than it should. Every tick parses a format pattern and builds a new string through the general formatter, and it replaces the text even when the shown number has not changed. The colour strings are also parsed again on every state switch. The per-second update should be as cheap as possible and should skip work when nothing visible changes. The label text, colours, backgrounds and enabled behaviour must stay exactly as they are today.

The hot path in this view is `onTick` of the `CountDownTimer` created in `startCountdown`. It runs once a second on the main thread for the whole wait. Today it calls `setEnabled(false)` and then `setText(String.format("立即领取 (%ss)", l / 1000 + 1))`. `String.format` creates a new `Formatter` every time, parses the pattern, boxes the long and builds the result through a fresh builder. `setText` then hands the text to the `TextView`, which rebuilds its layout and usually asks for a relayout, whether or not the characters differ from what is already shown.

There is a smaller version of the same waste around it. `Color.parseColor("#9C1A23")` runs in both the ready branch and `onFinish`, and `Color.parseColor("#666666")` runs in the waiting branch. These are constant strings that get parsed into the same int every time. They are not per-tick calls, but they sit on the same state switches and cost nothing to hoist.

My plan is to parse the two colours once into static final ints, and to keep the ready text and the waiting prefix as constants. In `onTick` I compute the seconds value exactly as now with `l / 1000 + 1`. I compare it with a field `shownSeconds` that remembers what was last written. If they match, the tick returns before touching the text. Otherwise the label is built in a reused `StringBuilder` by appending the prefix, the seconds and `"s)"`, and then it is set.

I keep `setEnabled(false)` at the top of `onTick`, before the early return. The comment there explains why it runs every tick, and `TextView.setEnabled` already returns early when the state does not change. Removing or guarding it gains little, and it would risk the guarantee that the button stays unusable.

I considered keeping `String.format` and only adding the duplicate check, but the formatter is the larger cost on the ticks that do change. I also considered caching whole strings per second value. That needs a map or array sized by the wait, and the builder already reduces each tick to one small string copy, so it is not worth it.

The output has to match character for character. `%s` on a `Long` calls `toString`, which never applies locale digits, and `StringBuilder.append(long)` writes the same decimal form. So for `l = 4500` both versions produce "立即领取 (5s)", and for `l = 999` both produce "立即领取 (1s)". The comment about rounding stays true and needs no change. I pass `tickText.toString()` rather than the builder itself, so the `TextView` gets an immutable `String` as before and does not keep a reference to a buffer I am about to reuse.

The remembered value needs resetting, or a later countdown could wrongly skip its first tick. If a countdown is cancelled on detach while showing 5, and then `startCountdown(0)` writes the ready text, the field still says 5. A new `startCountdown(4500)` would then see 5 again and leave "立即领取" on a disabled grey button for a whole second. So I set `shownSeconds = -1` in the waiting branch just before the timer is created, and again in `onFinish`. Since no real tick can produce -1 (the smallest value is 1), the first tick of each countdown always writes. The ready branch does not need the reset, because the next waiting run always passes through the branch that resets it.

Callers call `startCountdown(interval)` and `startCountdown(0)`. Both keep the same behaviour. Zero still takes the ready path with the same colour, background and text. A positive interval still disables the view, turns it grey and counts down. A second call during a run still finds the view disabled and does nothing. `onDetachedFromWindow` is unchanged. The new fields are private, and the public `initialState` and `timer` keep their names.

A test should drive `onTick` with 4500, 4200 and 3999, and check that the label reads "立即领取 (5s)" after the first call. It should also check that the second call leaves the text untouched and the third writes "立即领取 (4s)". Another test should run a countdown, detach, call `startCountdown(0)`, then start a fresh countdown that begins in the same second. The first tick must replace the ready text. Finally, `onFinish` should still give the red text, the true background, "立即领取" and an enabled view.

@@ -17,7 +17,15 @@
 
 public class ReceiveCountdown extends AppCompatTextView {
     public static final int initialState = 0;
+    private static final int READY_TEXT_COLOR = Color.parseColor("#9C1A23");
+    private static final int WAITING_TEXT_COLOR = Color.parseColor("#666666");
+    private static final String READY_TEXT = "立即领取";
+    private static final String WAITING_PREFIX = "立即领取 (";
     public CountDownTimer timer;
+    // Seconds last written into the label; -1 means nothing has been written for this countdown.
+    private long shownSeconds = -1;
+    // Reused on every tick instead of running a Formatter each second.
+    private final StringBuilder tickText = new StringBuilder(16);
 
     public ReceiveCountdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,17 +34,19 @@
     public void startCountdown(long fin) {
         // The threshold of 0 means that no wait is left.
         if (fin <= initialState) {
-            setTextColor(Color.parseColor("#9C1A23"));
+            setTextColor(READY_TEXT_COLOR);
             setBackgroundResource(R.mipmap.ic_idlrr_khnm_answer_dialog_play_pvxcw_ciqzmx_true);
-            setText("立即领取");
+            setText(READY_TEXT);
             return;
         }
 
         // A second call while a countdown is running finds the view disabled and is ignored.
         if (isEnabled()) {
             setEnabled(false);
-            setTextColor(Color.parseColor("#666666"));
+            setTextColor(WAITING_TEXT_COLOR);
             setBackgroundResource(R.mipmap.ic_mpkgl_rgj_answer_dialog_play_pxb_uebsb_false);
+            // The label may hold other text now, so the first tick of this countdown always writes.
+            shownSeconds = -1;
 
             timer = new CountDownTimer(fin, 1000) {
                 @Override
@@ -45,7 +55,15 @@
                     setEnabled(false);
                     // The remaining milliseconds are rounded up to whole seconds plus one: 4500
                     // shows 5, and 999 shows 1.
-                    setText(String.format("立即领取 (%ss)", l / 1000 + 1));
+                    long seconds = l / 1000 + 1;
+                    // A tick that would show the same number leaves the label and its layout alone.
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    tickText.setLength(0);
+                    tickText.append(WAITING_PREFIX).append(seconds).append("s)");
+                    setText(tickText.toString());
                 }
 
                 @Override
@@ -53,9 +71,10 @@
                     // The button becomes clickable again when the countdown finishes, or when the
                     // view is detached before it does.
                     setEnabled(true);
-                    setTextColor(Color.parseColor("#9C1A23"));
+                    shownSeconds = -1;
+                    setTextColor(READY_TEXT_COLOR);
                     setBackgroundResource(R.mipmap.ic_idlrr_khnm_answer_dialog_play_pvxcw_ciqzmx_true);
-                    setText("立即领取");
+                    setText(READY_TEXT);
                 }
             };
             timer.start();
